ProblemReport spells out the same few rules again and again. The null-safe lowercasing is repeated for each normalized field, the set of fields that decides equality is written out once for comparing and again for hashing, and every row of the formatted report repeats its own separator and newline. Anyone adding or changing a field has to keep all these copies in step by hand, and a slip would quietly break the equality contract or the report layout. State each rule once. Stored values, equality, hash values and the report text must stay exactly as they are.

The class does a small job, but it does it by repetition. The constructor has four assignments of the same shape, for platform, issue type, user type and email, each testing for null and then calling toLowerCase. The equality check chains seven Objects.equals calls, and hashCode has seven statements that each test a field for null and add 37 times its hash. The formatted report chains appends in which nearly every row carries its own colon, space and newline.

The repetition that worries me most is the pair of field lists. Equality and hashing have to agree on which fields count, and today that agreement rests on two hand-written lists of seven names. If someone adds a field to the hash and forgets the comparison, two reports can be equal and still hash differently, and nothing in the compiler objects. The lowercasing and the report rows are milder cases of the same thing, but they hide the differences that matter, such as version and comment being stored exactly as given.

For the two lists I want one private method, comparedValues, that returns the seven fields as an array. Equality then becomes Arrays.equals over two such arrays, and hashCode loops over one. Arrays.equals compares element by element and treats two nulls as equal and a null against a non-null as different, which is what the chain of Objects.equals does now. Both arrays always have the same length and order, so each field is still compared with its own counterpart.

The tempting shortcut for hashCode is Objects.hash or Arrays.hashCode, and I am deliberately not taking it. Both multiply the running result by 31 at each step, so they give different numbers from the present plain sum, and they also make field order matter. This is a tidy-up, so the hash values should not move. The loop keeps the same arithmetic: each value adds 37 times Objects.hashCode(value), and Objects.hashCode gives 0 for null just as the present conditionals do.

A worked case makes that concrete. Take a report whose platform is "a", whose version is "b" and whose other compared fields are null. The hash of "a" is 97 and that of "b" is 98, so the present statements add 3589 and 3626, and five zeros, for 7215 on top of the starting value. The loop meets the same values in the same order and adds the same 7215. Integer overflow is no concern either, since the sequence of additions is unchanged.

For the constructor, a private static lowerCaseOrNull takes over the null test and the toLowerCase call. Given "Android" for the platform, the present line stores "android" and so does the new one; given null, both store null. I keep the no-argument toLowerCase, which follows the default locale. Moving to a fixed locale might be worth discussing, but it could change what is stored on some devices, so it does not belong in this work.

The listing URL assignment looks similar but is a different rule: it appends a suffix and does no lowercasing. It occurs only once, so I leave it as it stands. Version and comment likewise stay plain assignments, and once the four normalized fields all go through one named helper, it is easier to see at a glance which fields are normalized and which are not.

For the report, a small reportLine helper builds one row from a label and a value: the label, a colon and a space, the value, then a newline. An issue type of "wrong price" yields the row "Issue type: wrong price" followed by a newline both before and after. A null address yields "Listing address: null", because string concatenation and StringBuilder.append both print a null string as the word null. The method's own comment promises that, so it has to hold.

The comment row is the exception, since the text must end without a trailing newline. I write that last row directly instead of giving the helper a flag for a single caller. The opening line is also literal, because it has no value after its colon. I considered joining the rows with String.join, which would handle the last row naturally, but this looks like code that may run on older Android versions where that method is probably missing. Plain concatenation carries no such risk and also does away with the explicit builder.

The public fields are writable after construction, which rules out preparing the array once and keeping it. A cached array would go stale as soon as a caller assigned a field. Building it on each call costs a short-lived allocation of seven references, which is nothing for an object that represents one user's problem report, and equality keeps reflecting the current values as it does today.

The shape of the object matters too. It implements Serializable and is also sent as a request body, so I add no fields at all, only private methods. If the class relies on the default serialization identifier, that computation ignores private methods, so saved instances are unaffected. I also avoid a static table of labels or fields, because a static initializer would enter into that identifier. The code that submits feedback reads user_email and the formatted report directly, and both keep their names and contents.

A test should pin down the results rather than the helpers. I would build one report with mixed-case input and one with nulls, and check the stored fields and the complete report text, including the missing newline at the end. I would compare the hash against the sum worked out by hand, so that a later switch to a standard combiner is noticed. Finally I would change each of the seven compared fields in turn and expect inequality, then change only the address and expect the two reports to stay equal with the same hash.

@@ -7,6 +7,7 @@
 package com.belvelix.realtor_core.javalib.model.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ProblemReport implements Serializable {
@@ -41,13 +42,13 @@
         // Lowercasing uses the default locale and nulls stay null. Example: "Android" becomes
         // "android", and ".../listing?id=7" becomes
         // ".../listing?id=7&client_id=user_problem_reporter".
-        this.platform = platform != null ? platform.toLowerCase() : null;
-        this.issue_type = issueType != null ? issueType.toLowerCase() : null;
+        this.platform = lowerCaseOrNull(platform);
+        this.issue_type = lowerCaseOrNull(issueType);
         this.ldp_request_url = ldpRequestUrl != null ? ldpRequestUrl + UPR_CLIENT_ID_QUERY : null;
-        this.user_type = userType != null ? userType.toLowerCase() : null;
+        this.user_type = lowerCaseOrNull(userType);
         // Version and comment are stored as given, with no case change.
         this.version = version;
-        this.user_email = email != null ? email.toLowerCase() : null;
+        this.user_email = lowerCaseOrNull(email);
         this.user_comment = userComment;
         this.address = address;
     }
@@ -64,10 +65,7 @@
         final ProblemReport that = (ProblemReport) obj;
         // A null field is equal only to a null field, as hashCode allows nulls. The address is
         // not compared.
-        return Objects.equals(platform, that.platform) && Objects.equals(issue_type, that.issue_type)
-                && Objects.equals(ldp_request_url, that.ldp_request_url) && Objects.equals(user_type, that.user_type)
-                && Objects.equals(version, that.version) && Objects.equals(user_email, that.user_email)
-                && Objects.equals(user_comment, that.user_comment);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     /**
@@ -75,16 +73,14 @@
      * comment without a trailing newline; null fields print as "null".
      */
     public String getAppboyFormattedReport() {
-        final StringBuilder report = new StringBuilder();
-        report.append("Sent from User Problem Reporter:\n")
-                .append("User email: ").append(user_email).append("\n")
-                .append("Issue type: ").append(issue_type).append("\n")
-                .append("Listing address: ").append(address).append("\n")
-                .append("Platform: ").append(platform).append("\n")
-                .append("App version: ").append(version).append("\n")
-                .append("User type: ").append(user_type).append("\n")
-                .append("User comment: ").append(user_comment);
-        return report.toString();
+        return "Sent from User Problem Reporter:\n"
+                + reportLine("User email", user_email)
+                + reportLine("Issue type", issue_type)
+                + reportLine("Listing address", address)
+                + reportLine("Platform", platform)
+                + reportLine("App version", version)
+                + reportLine("User type", user_type)
+                + "User comment: " + user_comment;
     }
 
     @Override
@@ -93,13 +89,9 @@
         // Each field adds 37 times its hash to a plain sum, so swapping values between two fields
         // leaves the hash unchanged; equal reports still hash alike because the same seven fields
         // are used.
-        result += 37 * (platform != null ? platform.hashCode() : 0);
-        result += 37 * (issue_type != null ? issue_type.hashCode() : 0);
-        result += 37 * (ldp_request_url != null ? ldp_request_url.hashCode() : 0);
-        result += 37 * (user_type != null ? user_type.hashCode() : 0);
-        result += 37 * (version != null ? version.hashCode() : 0);
-        result += 37 * (user_email != null ? user_email.hashCode() : 0);
-        result += 37 * (user_comment != null ? user_comment.hashCode() : 0);
+        for (final Object value : comparedValues()) {
+            result += 37 * Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -116,4 +108,28 @@
                 + ", user_comment='" + user_comment + '\''
                 + '}';
     }
+
+    /**
+     * Lowercases with the default locale; null stays null.
+     */
+    private static String lowerCaseOrNull(final String value) {
+        return value != null ? value.toLowerCase() : null;
+    }
+
+    /**
+     * One newline-terminated row of the formatted report; a null value prints as "null".
+     */
+    private static String reportLine(final String label, final String value) {
+        return label + ": " + value + "\n";
+    }
+
+    /**
+     * The seven public fields that both equals and hashCode use; the address is left out. The
+     * array is built on every call because the fields stay writable.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                platform, issue_type, ldp_request_url, user_type, version, user_email, user_comment
+        };
+    }
 }
